The enemy encounter tests repeat themselves in ways that can hide a mistake. The same Russian answer titles are typed out over and over, including in checks that an option is absent. If a title is reworded and one of those copies is missed, the absence check keeps passing while proving nothing. Taking the follow-up event, comparing its message and pressing on is also spelled out again each time. Please tidy this so each repeated title is written once and the follow-up steps read briefly. Every existing check, expected message and value must stay as strict as now.

The tests drive encounters by answer title. A title is a plain Russian string, and the same few strings are each used more than once: "Атаковать его", "Попробовать сбежать", "Дальше в путь", "Пройти мимо", "Вызвать на честную дуэль" and "Показать перстень преступного мира". Each use is its own literal, so nothing ties one copy to another.

For most of these uses a stale copy is loud. The fight helper looks an answer up with first, which throws when no title matches, so a wrong literal fails the test at once. The trouble is with the checks that run the other way. The duel test asserts that "Вызвать на честную дуэль" is not among the warrior's titles once the player is a Mag, and the bandit test asserts that the ring option is not there before the tag is added. A literal that matches nothing satisfies both.

Take a concrete case. Suppose the game renames the duel to "Вызвать на поединок". Under the present lines the first assertion in the duel test fails, and so would the fight call for the Lame opponent. Someone corrects those two strings and overlooks the third. The last assertion now asks whether the old title is missing from a list that can never contain it, which is true for a Mag and would be equally true for a Warrior. The test is green and no longer guards the class restriction.

With one definition of the title that sequence cannot happen. After the same rename the first assertion still fails, the single string is corrected, and the check for Mag moves along with it. If the game then wrongly offered the duel to a Mag, the last assertion would fail as it should. The ring option gains the same protection: the absence check and the lookup that follows it share one spelling, and the lookup throws if that spelling is wrong, which vouches for the check before it.

For the duel I go one step further than sharing the string. The positive and the negative assertion both ask the same question of the same list, the titles of the warrior's answers for a Huge opponent, and only the player's class differs between them. A small local function, duelOffered, asks that question, so the two assertions visibly differ in nothing but their expected result. It has to be a function and not a stored value, because the answers must be fetched again after specialization becomes Class.Mag. A value computed once would describe the Warrior both times.

The second repetition is the handling of the follow-up event. In the first test the victory and the failed escape each take next() into a variable, compare its message and then press an answer on it. The successful escape, the bard's defeat and both race enemy escapes compare the message and stop there. One helper, nextSays, can serve all six: it takes the next event, runs assertEquals on the whole message and returns the event, so a caller can press on it or ignore the result.

I keep the number of next() calls exactly as it is. I expect that next() hands over whatever event was pushed last and may take it off the queue, so calling it twice where the tests call it once could read a different event. In nextSays it is called once and the same object is both checked and returned. That matches what the won and caught variables do today, only without naming them.

Walking through the victory shows the equivalence. With power set to 10 the attack pushes an event, the present lines compare its message with "Вам удалось одолеть этого огромного война.", press "Дальше в путь" and expect step 1. Under the new lines nextSays receives that same sentence, compares it in the same argument order, and press is called on the event it returns, with the same title. The step assertion after it is untouched. If the message were wrong, the comparison would still fail before anything is pressed.

Three places press on without looking at the message: the lost fight, the paid bribe and the bandit shown the ring. For those I use a separate moveOn, which only takes the next event and presses the shared title. I could let nextSays accept an optional message, but then a forgotten argument would quietly skip a check. Two names make it plain at the call whether the text is being verified. I also leave these three as they are in strength, since adding expected messages would mean guessing at wording these lines do not establish.

The race enemy test repeats its lookup with only the modifier changing, Lame for success and Huge for failure. A local escape function takes the modifier, and the lowercased name is read once into who. If the enemy's who were "Эльфа", the present lines would expect "Вам удалось сбежать от хромого эльфа." and then "Вам не удалось сбежать от огромного эльфа.", and the new ones build exactly those two strings. The full stop after the name is not taken into the template, since a simple $who ends at the identifier.

The tempting alternative is to widen fight so that it accepts any enemy, which would also absorb the bandit and bard lookups. That needs a declared parameter type shared by warrior, bandit, wanderingBard and the result of raceEnemy(). These lines only ever use those values through inferred types, and I would have to check how they are declared before relying on a common one. The lookups that remain are one line each, and the part of them that can go stale, the title, is shared wherever more than one check uses it. So fight stays as it is, along with its comment.

The titles go into a private companion object at the end of the class, as constants. Private matters because other tests in the package probably spell similar titles, and I do not want these names to leak into them or clash with theirs. I only include titles that more than one check uses. "Я могу откупиться" is pressed once in the first test and reads better in place, where it tells the story of the bribe. The expected messages stay literal too, because the grammatical case of the enemy's name is precisely what they pin down, and assembling them from pieces would blur that.

Moving the comparison into a helper has one small cost. When a message differs, the top frame of the failure from this class is nextSays, and the test line sits one frame below it. The expected and actual text are still printed by assertEquals, so the failure remains easy to place. I consider that a fair price for six shorter call sites, and it is the only difference someone running the suite could notice.

Since this is test code, the assertions themselves are what has to be pinned. The values stay: step 1 after the win, health 2 after the loss, 10 coins after paying, step still 1 for the cursed player, and a balance within coinsRewardList for the ring. No comparison becomes looser, no equality turns into a prefix match, and each title constant carries the same characters as the literals it stands for. A worthwhile manual check afterwards is to misspell the duel or the ring title on purpose and see that its test fails.

@@ -43,53 +43,65 @@
         warrior.answers(desc).first { it.title == answer }.event()
     }
 
+    /**
+     * Takes the follow-up event the last answer pushed and checks its whole message. The event is
+     * returned so that a test can press one of its answers.
+     */
+    private fun nextSays(message: String) = next().also { assertEquals(message, it.message) }
+
+    /**
+     * Presses on from the follow-up event without checking its message.
+     */
+    private fun moveOn() {
+        next().press(MOVE_ON)
+    }
+
     @Test
     fun anEnemyIsFoughtWonLostFledOrBribed() {
         GameManager.currentRegion = Region.RogueHangout
         val meeting = enemyEvent()
         assertTrue(meeting.message.startsWith("На пути к спокойной поляне передо вами стал"))
-        assertTrue("Попробовать сбежать" in meeting.titles())
+        assertTrue(ESCAPE in meeting.titles())
 
         // Power 10 beats a Huge warrior, and pressing the victory answer moves the step from 0 to
         // 1.
         GameManager.person.power = 10
-        fight("Атаковать его")
-        val won = next()
-        assertEquals("Вам удалось одолеть этого огромного война.", won.message)
-        won.press("Дальше в путь")
+        fight(ATTACK)
+        nextSays("Вам удалось одолеть этого огромного война.").press(MOVE_ON)
         assertEquals(1, GameManager.step)
 
         // With power 0 the attack fails, and pressing on costs one health, leaving 2.
         GameManager.person.power = 0
-        fight("Атаковать его")
-        next().press("Дальше в путь")
+        fight(ATTACK)
+        moveOn()
         assertEquals(2, GameManager.person.health)
 
         // A Lame modifier lets the escape succeed even without QuickLegs.
-        fight("Попробовать сбежать", EnemyDesc.Lame)
-        assertEquals("Вам удалось сбежать от хромого война.", next().message)
+        fight(ESCAPE, EnemyDesc.Lame)
+        nextSays("Вам удалось сбежать от хромого война.")
 
         // Starting from 60 coins, the escape fails against a Huge warrior and the bribe leaves 10,
         // so paying off cost 50 here.
         GameManager.person.coins = 60
-        fight("Попробовать сбежать")
-        val caught = next()
-        assertEquals("Вам не удалось сбежать от огромного война.", caught.message)
-        caught.press("Я могу откупиться")
-        next().press("Дальше в путь")
+        fight(ESCAPE)
+        nextSays("Вам не удалось сбежать от огромного война.").press("Я могу откупиться")
+        moveOn()
         assertEquals(10, GameManager.person.coins)
     }
 
     @Test
     fun theWarriorsOwnDuelIsOfferedToWarriorsAndRefusedByTheLame() {
+        // Asks for the answers anew on each call, since they depend on the player's class.
+        fun duelOffered() = DUEL in warrior.answers(EnemyDesc.Huge).map { it.title }
+
         // The duel is offered while the player is a Warrior, is refused for a Lame opponent, and
         // disappears once the class becomes Mag.
-        assertTrue("Вызвать на честную дуэль" in warrior.answers(EnemyDesc.Huge).map { it.title })
-        fight("Вызвать на честную дуэль", EnemyDesc.Lame)
+        assertTrue(duelOffered())
+        fight(DUEL, EnemyDesc.Lame)
         assertTrue(next().message.contains("этот поединок не может быть честным"))
 
         GameManager.person.specialization = Class.Mag
-        assertTrue("Вызвать на честную дуэль" !in warrior.answers(EnemyDesc.Huge).map { it.title })
+        assertTrue(!duelOffered())
     }
 
     @Test
@@ -99,8 +111,8 @@
         assertTrue(enemyEvent3(wanderingBard).message.contains("вас заметил хромой странствующий бард,"))
 
         GameManager.person.power = 10
-        wanderingBard.answers(EnemyDesc.Lame).first { it.title == "Атаковать его" }.event()
-        assertEquals("Вам удалось одолеть этого хромого барда.", next().message)
+        wanderingBard.answers(EnemyDesc.Lame).first { it.title == ATTACK }.event()
+        nextSays("Вам удалось одолеть этого хромого барда.")
     }
 
     @Test
@@ -123,24 +135,29 @@
     @Test
     fun escapingARaceEnemyNamesItInTheGenitive() {
         val enemy = raceEnemy()
-        enemy.answers(EnemyDesc.Lame).first { it.title == "Попробовать сбежать" }.event()
+        val who = enemy.who.lowercase()
+        fun escape(desc: EnemyDesc) {
+            enemy.answers(desc).first { it.title == ESCAPE }.event()
+        }
+
         // The race enemy's who is lowercased and must appear in the genitive after the modifier,
         // for both the Lame success and the Huge failure.
-        assertEquals("Вам удалось сбежать от хромого ${enemy.who.lowercase()}.", next().message)
-        enemy.answers(EnemyDesc.Huge).first { it.title == "Попробовать сбежать" }.event()
-        assertEquals("Вам не удалось сбежать от огромного ${enemy.who.lowercase()}.", next().message)
+        escape(EnemyDesc.Lame)
+        nextSays("Вам удалось сбежать от хромого $who.")
+        escape(EnemyDesc.Huge)
+        nextSays("Вам не удалось сбежать от огромного $who.")
     }
 
     @Test
     fun aCursedPlayerCannotPassAnEnemyBy() {
         GameManager.person.tags.remove(Tag.Cursed)
-        enemyEvent1().press("Пройти мимо")
+        enemyEvent1().press(PASS_BY)
         assertEquals(1, GameManager.step)
 
         GameManager.person.tags.add(Tag.Cursed)
         // A Cursed player's pass-by pushes a new encounter instead of advancing, so step stays at
         // 1.
-        enemyEvent1().press("Пройти мимо")
+        enemyEvent1().press(PASS_BY)
         assertTrue(next().message.startsWith("Пройти мимо не удалось, вас заметил"))
         assertEquals(1, GameManager.step)
     }
@@ -149,10 +166,23 @@
     fun theRingOfTheUnderworldMakesBanditsPay() {
         // The ring option is hidden without the tag. Once it is shown, the final balance must be
         // one of the coinsRewardList values, from 15 to 40.
-        assertTrue("Показать перстень преступного мира" !in bandit.answers(EnemyDesc.Huge).map { it.title })
+        assertTrue(SHOW_RING !in bandit.answers(EnemyDesc.Huge).map { it.title })
         GameManager.person.tags.add(Tag.RingOfTheUnderworld)
-        bandit.answers(EnemyDesc.Huge).first { it.title == "Показать перстень преступного мира" }.event()
-        next().press("Дальше в путь")
+        bandit.answers(EnemyDesc.Huge).first { it.title == SHOW_RING }.event()
+        moveOn()
         assertTrue(GameManager.person.coins in coinsRewardList)
     }
+
+    /**
+     * Titles of the answers that more than one check looks for. A check that an option is missing
+     * passes for any misspelt title, so it must share its title with a check that finds the option.
+     */
+    private companion object {
+        const val ATTACK = "Атаковать его"
+        const val ESCAPE = "Попробовать сбежать"
+        const val DUEL = "Вызвать на честную дуэль"
+        const val SHOW_RING = "Показать перстень преступного мира"
+        const val PASS_BY = "Пройти мимо"
+        const val MOVE_ON = "Дальше в путь"
+    }
 }
